Error and fallback responses can go out with an image Content-Type. The type comes only from the url's suffix, whatever the body really is. Take a request for a missing "/img/missing.png" that answers 404, or a 400/415/500 raised while handling a ".png" or ".jpg" url. Its body is the text printed through getPrintWriter, or nothing at all, but the head still says image/png or image/jpeg. A client then gets text or zero bytes that claim to be a picture. Text printed by a servlet should always be sent under a text type. Bytes streamed by a ResponseData should keep the type their url names.

The head of every response is built in doResponse from three pieces: the status line with getReason, a Content-Type from getContentType, and a Content-Length that is either responseData.getLength() or body.size(). getContentType knows nothing about the body. It lowercases request.getPostfix() and maps the suffix through a switch. "html", "htm" and "vm" give text/html, "js" gives application/javascript, "css" gives text/css, the three image suffixes give image/png, image/jpeg and image/gif, and everything else gives text/plain. Every entry except the image ones carries "; charset=utf-8".

The body comes from one of two sources. When a ResponseData is set, its send method streams the bytes and they can be anything, for example the contents of a file. Otherwise the body is what went into the ByteArrayOutputStream, and the only way into it is the PrintWriter from getPrintWriter. That writer is an OutputStreamWriter fixed to UTF-8, so the buffered body is always text, possibly empty. Pairing that text with image/png is never right, yet it happens whenever the url ends in an image suffix.

That is not a rare path. The file servlet sets 404 for a missing file and probably leaves the body empty or prints a short message. The handler sets 400, 415 and 500 on its own for requests it cannot serve. In each case the url suffix belongs to the thing that was asked for, not to the thing being sent. Take GET /img/missing.png answered with 404 and nothing printed. Today's head is "HTTP/1.1 404 Not Found", "Content-Type: image/png", "Content-Length: 0". If the servlet prints "not found", the length becomes 9 and the type stays image/png. A browser shows a broken image, and a client that trusts the type tries to decode nine bytes of text as PNG.

The cause is that the choice of type ignores which of the two bodies wins. The fix belongs exactly where that is decided. doResponse already branches on responseData != null for both the length and the bytes written, so the type can follow the same condition. I pass that fact to the type lookup and let it override an image type when the body is the writer's text.

One alternative the code suggests is to key the choice on the status code: anything but 200 gets text/plain. That would be wrong in the other direction. The velocity servlet sets 404 and then merges a template into the print writer, which is presumably an HTML error page for a ".vm" or ".html" url. Today that page is correctly labelled text/html, and a status rule would degrade it to plain text. It would also leave untouched a 200 response whose text is printed at an image url. The real distinction is the source of the bytes, not the status.

Another alternative is to always label the writer's body text/plain. That breaks every velocity page, since they all arrive through the print writer and need text/html. So the suffix still decides among text types. Only a suffix that names a non-text type is replaced, and only when the body is the writer's text.

To tell text types from the rest, I use the charset the table already attaches. Every text entry ends in "; charset=utf-8" and the image entries do not. A check on that ending keeps the table as the single place that says what is text, so a new text entry with its charset is handled without touching the check. I note this rule above the switch so that whoever extends it knows a new text type needs the charset suffix. The plain-text fallback becomes a constant, TEXT_PLAIN. The override and the switch's default then name the same value instead of repeating the literal. The switch moves into its own method that only maps the suffix, and getContentType takes a boolean saying whether the writer's body is the one being sent.

With the new lines, GET /img/missing.png with 404 and nothing printed gives "Content-Type: text/plain; charset=utf-8" and "Content-Length: 0". With "not found" printed, it gives the same type and length 9. GET /img/logo.png served through a ResponseData still gives image/png with the length getLength() reports, because the override only applies when responseData is null. GET /index.vm with a template merged into the writer still gives "text/html; charset=utf-8", 404 or not. A url with no dot still gives text/plain through the default, unchanged in value.

Some edge cases need checking. When a servlet both prints and sets a ResponseData, the ResponseData wins for the bytes, and now for the type as well, since the boolean is false. An empty buffered body at an image url with status 200 now reads text/plain. That is fine: zero bytes are no valid image, and the head no longer claims otherwise. The probe answers for 1000 and 2000 return before the head is built, so they never reach the type lookup. The Content-Length computation, the reasons and the order of the headers do not change. The head is still encoded as US-ASCII, which the constant's value satisfies.

No caller needs to change. setStatusCode, getPrintWriter, setResponseData and doResponse keep their signatures. getContentType was private and only doResponse called it. The only behaviour a client notices is the Content-Type header on writer bodies at image urls, and that is exactly the change asked for. The class comment says the Content-Type is "taken from the url's suffix". That is no longer the whole truth, so it gets amended to mention the text override, and the javadoc on the type lookup is reworded the same way.

A test should pin down four cases. A writer body at an image url reports text/plain. An empty body at an image url with an error status reports text/plain. A ResponseData at an image url keeps image/png. A writer body at a ".vm" or ".html" url keeps text/html, including under 404. Uppercase suffixes such as "/img/logo.PNG" should behave like lowercase ones, because the lowercasing in the suffix method stays as it is.

@@ -2,7 +2,8 @@
  * Collects the response to one request and writes it to the connection's stream in a single pass.
  * A servlet either prints text through getPrintWriter, which is buffered in memory, or sets a
  * ResponseData that streams its own bytes; when both are present, the ResponseData wins. The head
- * carries the status with a short reason, a Content-Type taken from the url's suffix, an exact
+ * carries the status with a short reason, a Content-Type taken from the url's suffix (text printed
+ * through the writer is never labelled with an image type, it falls back to text/plain), an exact
  * Content-Length and Connection: close.
  */
 package com.prilezo.simpleserver.core;
@@ -19,6 +20,11 @@
  * <p>HTTP响应，只发送一次</p>
  */
 public class HttpResponse extends Response {
+
+	/**
+	 * The type of a text body whose url suffix names no text type.
+	 */
+	private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
 
 	private HttpRequest request;
 
@@ -84,7 +90,7 @@
 		// buffered size is used.
 		long length = responseData != null ? responseData.getLength() : body.size();
 		String head = "HTTP/1.1 " + statusCode + " " + getReason() + "\r\n"
-				+ "Content-Type: " + getContentType() + "\r\n"
+				+ "Content-Type: " + getContentType(responseData == null) + "\r\n"
 				+ "Content-Length: " + length + "\r\n"
 				+ "Connection: close\r\n\r\n";
 		outputStream.write(head.getBytes(StandardCharsets.US_ASCII));
@@ -108,9 +114,24 @@
 	}
 
 	/**
-	 * Chosen by the suffix of the request's current url.
+	 * Chosen by the suffix of the request's current url. The print writer's body is always UTF-8
+	 * text, so when it is the one sent and the suffix names a type that is not text, text/plain is
+	 * given instead; bytes from a ResponseData keep the suffix's type.
 	 */
-	private String getContentType() {
+	private String getContentType(boolean writerBody) {
+		String contentType = getContentTypeBySuffix();
+		// Every text type in the table carries the charset, the image types do not.
+		if (writerBody && !contentType.endsWith("; charset=utf-8")) {
+			return TEXT_PLAIN;
+		}
+		return contentType;
+	}
+
+	/**
+	 * The type named by the suffix of the request's current url. A new text type must carry
+	 * "; charset=utf-8" so that getContentType keeps it for text bodies.
+	 */
+	private String getContentTypeBySuffix() {
 		// For example, "/img/logo.PNG" gives "png" and so "image/png", while a url with no dot
 		// gives "" and text/plain.
 		String postfix = request.getPostfix().toLowerCase();
@@ -123,7 +144,7 @@
 		case "png" : return "image/png";
 		case "jpg" : return "image/jpeg";
 		case "gif" : return "image/gif";
-		default : return "text/plain; charset=utf-8";
+		default : return TEXT_PLAIN;
 		}
 	}
 }
